Free-form Firebase events are built from a JSON object string, and every top-level value is sent as a string parameter. A JSON number such as a level or a score therefore reaches Firebase Analytics as text, so it cannot be summed, averaged or filtered as a number there. Callers need a way to ask for JSON numbers to stay numbers: whole numbers as integer parameters and the rest as decimal parameters. Existing callers, who pass only an event name and a JSON string, must keep getting exactly today's all-string parameters, so current reports are not disturbed.

Today `logEvent(String eventName, String json)` parses the JSON with `JSONObject` and walks its keys. For each key it calls `bundle.putString(key, jsonObject.optString(key))`. Its comment states this plainly: numbers become their text and nested objects become JSON text. Firebase Analytics works out a parameter's type from the Bundle entry, so a value put with `putString` is treated as text. It cannot serve as a numeric metric even when the JSON held `5` or `12.5`. The file's own revenue path shows the contrast: `LogTaichiTroasFirebaseAdRevenueEvent` puts `"value"` with `putDouble` for exactly this reason, but the generic event path has no way to do the same.

Take the input `{"level":5,"score":12.5,"mode":"hard"}`. Under the present lines it gives three string parameters: level `"5"`, score `"12.5"` and mode `"hard"`. Under the new lines, calling the three-argument form with keepNumberTypes set to true gives level as long 5, score as double 12.5 and mode still as the string `"hard"`. With keepNumberTypes false, or through the existing two-argument method, the result is again `"5"`, `"12.5"` and `"hard"`, exactly as today.

I keep the string behaviour as the default. I do not switch every caller over, because a parameter that suddenly changes from text to number would probably break existing reports and audiences built on it. Somewhere in the program a utility calls `logEvent(key, "")` and `logEvent(key, value.toString())`, and those calls must behave as they do now. The two-argument method therefore stays, keeps its documented behaviour and delegates to a new overload with `false`. Callers who want typed numbers pass `true`. A boolean argument is the smallest option that fits the file's style. A separate setter on the singleton would instead flip the behaviour for every caller at once, which is the hidden global switch I want to avoid.

The typed path looks at what `jsonObject.opt(key)` returns. `Integer` and `Long` go through `putLong`. Any other `Number` goes through `putDouble`. Everything else still goes through `putString(key, jsonObject.optString(key))`, so strings, nested objects, arrays and JSON null produce the same text as today. I use `putLong` rather than `putInt` for whole numbers because Firebase parameters are probably read as long or double, and an int entry might not be picked up as a number. Android's JSON parser probably yields `Integer` for small whole numbers, `Long` for larger ones and `Double` for anything with a fraction or exponent, so those three cases cover parsed input.

I deliberately do not guess at quoted numbers. `{"code":"007"}` stays the string `"007"` even with keepNumberTypes true, because the JSON author chose a string and turning it into 7 would lose data. Booleans also stay strings (`"true"`), since Firebase has no boolean parameter type and the text form is what reports see today. A fractional value such as `3.0` comes through as a double 3.0, not a long, because the parser reads it as a `Double`, and that is faithful to what was written.

The per-key decision moves into a small private helper next to `logEvent`. The loop then makes one call, and the choice between long, double and string sits in one place. Nothing else about `logEvent` changes. The null check on `mFirebaseAnalytics`, the empty-JSON case sending an empty Bundle, and the `JSONException` branch that prints the trace and sends nothing all stay in place, now inside the three-argument method. The file's header comment says top-level entries become string parameters. I amend it to mention the opt-in number parameters so it is not made false, and I add a comment on the new overload describing the typed mapping.

The revenue methods, the accumulated total in `SpCache` and the `Total_Ads_Revenue_001` event are untouched. That means the tests around `adsRevenueEvent` with 0.004 and 0.007 are unaffected.

A test should pin down that the two-argument call still puts `"5"` as a string for `{"level":5}`. With keepNumberTypes true, the same input should give long 5, `{"score":12.5}` should give double 12.5, and `{"code":"007"}`, `{"flag":true}`, `{"o":{"a":1}}` and `{"n":null}` should still give the strings `"007"`, `"true"`, `{"a":1}` and `"null"`. Malformed JSON should send no event through either overload.

@@ -3,7 +3,7 @@
  * must run first, or sends are dropped with an error log. Each ad impression is sent at once and
  * also added to a running total kept through SpCache. Once that total reaches 0.01 it is sent as a
  * second event and reset. Free-form events arrive as a JSON object string whose top-level entries
- * become string parameters.
+ * become string parameters, or, when the caller asks for it, number parameters for JSON numbers.
  */
 package com.vellalia.sdk.abroad.firebase;
 
@@ -136,6 +136,15 @@
      * objects become JSON text; a null or empty json sends an empty Bundle.
      */
     public void logEvent(String eventName, String json) {
+        logEvent(eventName, json, false);
+    }
+
+    /**
+     * Same as logEvent(String, String), but when keepNumberTypes is true, whole JSON numbers are
+     * put as long parameters and other JSON numbers as double parameters, so Firebase can sum and
+     * compare them. Strings, booleans, nested objects, arrays and null are still put as strings.
+     */
+    public void logEvent(String eventName, String json, boolean keepNumberTypes) {
         if (mFirebaseAnalytics != null) {
             Bundle bundle = null;
             try {
@@ -145,7 +154,7 @@
                     Iterator<String> iterator = jsonObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        bundle.putString(key, jsonObject.optString(key));
+                        putJsonValue(bundle, jsonObject, key, keepNumberTypes);
                     }
                 }
 
@@ -159,6 +168,21 @@
         }
     }
 
+    /**
+     * Puts one top-level JSON entry into the bundle; numbers keep their type only when
+     * keepNumberTypes is true, everything else goes through optString as before.
+     */
+    private void putJsonValue(Bundle bundle, JSONObject jsonObject, String key, boolean keepNumberTypes) {
+        Object value = jsonObject.opt(key);
+        if (keepNumberTypes && (value instanceof Integer || value instanceof Long)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (keepNumberTypes && value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, jsonObject.optString(key));
+        }
+    }
+
 
 
 }
